Logging out from the settings screen does all of its clean-up on the main thread, right inside the confirm button's click. That work wipes the FAQ, reading, bookshelf and selection stores and deletes cached images. The screen freezes with the confirmation dialog still up. Another tap or back press can interfere while it runs. If any one store throws, the app crashes halfway through, with the session already cleared and the remaining data left behind.

Log-out should instead:
- clear that data in the background, behind a visible wait indicator;
- ignore taps and back presses until it is done;
- still empty the remaining stores when one of them fails, telling the user;
- always end on the start screen.

Today the confirm button of the log-out dialog calls loginOut, and that method runs every step in sequence on the UI thread. It cancels downloads and deletes the cached profile image. It sends the cleanFileDownloader broadcast and clears the PageExtra session. It then empties FaqPreference and the FAQ table, and deletes the reading data through ReadDBHelper. It wipes the bookshelf and download records, resets the exam ebook id and the selected items, sends the logged-out broadcast, pops every activity and starts LeadMajorActivity. Only after all of that returns does the click handler dismiss the confirmation dialog.

Most of those steps are probably database or file work. FaqService, ReadDBHelper, BookshelfService and HasSelectedService all delete rows, and BitmapManager deletes a cache file. For a user with many downloaded books the bookshelf and download deletion alone may take a noticeable time. During that time the screen is frozen with the "退出提示" dialog still showing and no sign that anything is happening.

The second weakness is what happens when one of those calls throws. Take a user whose bookshelf deletion fails. In the present lines, the exception escapes deleteBookShelfAndBookDownload and propagates out of the button's click listener, and the app crashes. By then PageExtra is already logged out with an empty uid, but the exam ebook id and the selected items were never cleared, and the user never reaches the start screen. On the next launch the app sees a logged-out session sitting on top of half the old user's data.

The third weakness is re-entry. Nothing stops loginOut from running twice. A second tap on the confirm button, queued while the main thread was blocked, would probably run the whole sequence again once the first one returns. That would pop the activities again and start LeadMajorActivity a second time. The back button and the title bar's back button are also live until the clean-up ends.

I keep the split that the current ordering already implies. The cheap, ordering-sensitive parts stay on the main thread, at the start of loginOut:
- cancelling downloads;
- reading the image url while PageExtra still holds the uid;
- the cleanFileDownloader broadcast;
- clearing the session fields;
- setting ExamAllBookActivity.shouldShowBack.

The session must still be cleared before the stores are wiped, exactly as the existing comment says. Anything reading PageExtra from then on sees a logged-out user, and that is safest done at once rather than from a worker thread.

The store wiping moves to a private AsyncTask. That covers the cached image, FaqPreference and the FAQ table, the two ReadDBHelper deletions, the bookshelf and downloads, the exam ebook id and the selected items. The code base targets the older Android style: anonymous listener classes, no lambdas and plain Intent handling. An AsyncTask fits that better than introducing an executor and a Handler. Its onPostExecute returns to the main thread, which is where the navigation has to happen.

The tail keeps its old order: the logged-out broadcast through AppUtils, popAllActivity, starting LeadMajorActivity and finish. It runs in a small finishing method called from onPostExecute, so other components are still told about the log-out only after the data is really gone.

I considered wrapping the whole background body in one try/catch. That would only move the crash. A failure in the FAQ step would still skip the bookshelf and the selections. Instead each store is cleared in its own step, run through a helper that catches Exception, prints the stack trace and reports false. The results are ANDed together, so a failure in one step does not stop the later ones. When any step failed, a short toast "部分本地数据清除失败" is shown before navigating away. The navigation itself always happens, because the session is already gone and leaving the user on a settings screen for a logged-out account helps nobody.

With the bookshelf example again, the new sequence runs like this:
- The image and FAQ steps return true and the bookshelf step returns false.
- The exam id and selection steps still run and return true, so allCleared ends up false.
- The toast appears, the logged-out broadcast is sent, and LeadMajorActivity starts.

For a normal user, every step returns true and no toast appears. The visible difference is then only the progress dialog in place of the frozen confirmation dialog.

To make the screen unusable while this runs, a boolean isLoggingOut is set as the first thing loginOut does. A second call to loginOut returns immediately. onClick keeps calling super.onClick and then returns early when the flag is set, which covers the title back button, the login button and the toggles at once. An onBackPressed override swallows the back key in the same state. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so it cannot be dismissed by the user either. The flag is never reset, because the activity always finishes at the end of the log-out.

The confirm listener now dismisses the NiftyDialogBuilder dialog before calling loginOut rather than after. With the work no longer synchronous, dismissing afterwards would leave the confirmation dialog and the progress dialog stacked. The comment in that listener describes the old order, so it changes with it. The class comment at the top describes loginOut as clearing everything before restarting, and it now has to mention the background thread and the progress dialog.

Destruction mid-way, for example through a configuration change, needs thought. The progress dialog would leak its window, so onDestroy now dismisses it before calling super. I deliberately do not cancel the task there. The session is already cleared, and abandoning the store wipe would recreate the half-cleaned state the change is meant to remove. The task finishes and the old instance still pops the activities and starts LeadMajorActivity. The task and the runnables touch mContext, faqService and hasselectService from the worker thread. Those services probably wrap SQLite helpers, which tolerate that, but it still has to be checked that none of them assumes the main thread.

Nothing that callers use changes shape. loginOut and cancelShelf stay public with the same signatures. The activity is still started by a plain Intent from the bookshelf fragment and built by Robolectric's setup in the existing test. initData and showMsgCount are untouched.

A test should pin down the following under Robolectric:
- After loginOut, PageExtra.isLogin() is false immediately.
- A progress dialog is showing until the background scheduler is run.
- Clicking the login button or pressing back while the flag is set does not finish the activity.
- Calling loginOut twice starts LeadMajorActivity only once.
- After the tasks are flushed, the next started activity is LeadMajorActivity and this activity is finishing.

@@ -5,13 +5,16 @@
  * the selected-items service, and setListeners routes every tappable view to onClick. Each
  * onResume calls initData and showMsgCount, so the login button, register link, toggle and unread
  * badge reflect state changed on other screens. Logging out goes through a confirmation dialog to
- * loginOut, which clears session, download, FAQ, reading and bookshelf data before restarting at
- * LeadMajorActivity.
+ * loginOut, which clears the session on the main thread, then clears download, FAQ, reading and
+ * bookshelf data on a background thread behind a progress dialog that blocks taps and back, and
+ * only then restarts at LeadMajorActivity.
  */
 package com.obdera.chinaacc.ebook.shelf.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,17 @@
 
     View titleView;
 
+    /**
+     * Set as soon as loginOut starts and never reset, because the activity finishes at the end of
+     * the log-out. While set, taps, back presses and a second loginOut are ignored.
+     */
+    private boolean isLoggingOut;
+    /**
+     * Shown by loginOut while the stores are cleared; dismissed when the clean-up ends or the
+     * activity is destroyed.
+     */
+    private ProgressDialog logoutProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +209,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a log-out is running every tap is ignored, so the screen cannot be left or the
+        // log-out started again before the clean-up has finished.
+        if (isLoggingOut) {
+            return;
+        }
         // Dispatches on the id of the tapped view; ids not listed here get only the base class
         // handling.
         switch (v.getId()) {
@@ -250,6 +269,16 @@
     protected void handleMessage() {
         super.handleMessage();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a log-out would drop the user on a screen that still shows the
+        // old account's data, so back is swallowed until LeadMajorActivity is started.
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -331,10 +360,10 @@
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // loginOut finishes this activity and starts LeadMajorActivity before the
-                        // dialog is dismissed.
+                        // The confirmation dialog is closed first, so only the progress dialog
+                        // that loginOut shows stays on screen while the data is cleared.
+                        NiftyDialogBuilder.getInstance(mContext).dismiss();
                         loginOut();
-                        NiftyDialogBuilder.getInstance(mContext).dismiss();
 
                     }
                 }).show();
@@ -355,19 +384,26 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog would leak its window if left showing. A running clean-up is not
+        // cancelled: the session is already cleared, so the stores must still be emptied.
+        dismissLogoutProgress();
         super.onDestroy();
     }
 
     public void loginOut() {
+        // A second request while one is running is ignored, so the stores are not wiped twice and
+        // LeadMajorActivity is not started twice.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // Downloads are cancelled first so nothing keeps writing files for the user whose data is
         // about to be removed.
         Downloader downloader = Downloader.getInstance(mContext, new DownloadService(mContext));
         downloader.cancelAllDownload();
-        // 清除缓存的的图片
-        String mImageUrl = Preference.getInstance().readImageUrl(PageExtra.getUid());
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            BitmapManager.getInstance().deleteCache(mImageUrl, mContext);
-        }
+        // The image url is read here, while PageExtra still holds the user id; the cached image
+        // itself is deleted on the background thread with the other stores.
+        final String mImageUrl = Preference.getInstance().readImageUrl(PageExtra.getUid());
         // 通知服务停止下载
         android.content.Intent serviceIntent = new android.content.Intent();
         // Broadcast with the action cleanFileDownloader, for any receiver that stops download
@@ -380,23 +416,111 @@
         PageExtra.setSid("");
         PageExtra.setUid("");
         PageExtra.setUserName("");
+        // ExamAllBookActivity.shouldShowBack is set to true on the main thread, resetting exam
+        // state kept outside this screen; the exam book id is emptied with the other stores.
+        ExamAllBookActivity.shouldShowBack = true;
+
+        // The remaining stores are database and file work, so they are cleared off the main
+        // thread while the progress dialog keeps the screen from being used.
+        showLogoutProgress();
+        new LogoutTask(mImageUrl).execute();
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录，请稍候...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    /**
+     * Runs on the background thread. Each store is cleared in its own step, so a failure in one
+     * does not leave the later ones untouched.
+     *
+     * @return true when every step finished without an exception
+     */
+    private boolean clearUserData(final String imageUrl) {
+        boolean allCleared = true;
+        // 清除缓存的的图片
+        if (!TextUtils.isEmpty(imageUrl)) {
+            allCleared &= runClearStep(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapManager.getInstance().deleteCache(imageUrl, mContext);
+                }
+            });
+        }
         // 清除问答相关数据
-        FaqPreference.clearFaqPre(mContext.getApplicationContext());
-        faqService.deleteAllFaq();
+        allCleared &= runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                FaqPreference.clearFaqPre(mContext.getApplicationContext());
+                faqService.deleteAllFaq();
+            }
+        });
         // 清除阅读相关数据
-        ReadDBHelper readDBHelper = new ReadDBHelper();
-        readDBHelper.DeleteFaqAll();
-        readDBHelper.deleteReadActionAllData();
-        BookshelfService bookshelfService = new BookshelfService(mContext);
+        allCleared &= runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                ReadDBHelper readDBHelper = new ReadDBHelper();
+                readDBHelper.DeleteFaqAll();
+                readDBHelper.deleteReadActionAllData();
+            }
+        });
         // Removes the bookshelf and download records, which are the downloaded books the
         // confirmation dialog warns about.
-        bookshelfService.deleteBookShelfAndBookDownload();
-        Preference.getInstance().writeExamEbookID("");
-        // The exam book id is emptied and ExamAllBookActivity.shouldShowBack is set to true,
-        // resetting exam state kept outside this screen.
-        ExamAllBookActivity.shouldShowBack = true;
-
-        hasselectService.deleteHasSelect();
+        allCleared &= runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                BookshelfService bookshelfService = new BookshelfService(mContext);
+                bookshelfService.deleteBookShelfAndBookDownload();
+            }
+        });
+        allCleared &= runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                Preference.getInstance().writeExamEbookID("");
+            }
+        });
+        allCleared &= runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                hasselectService.deleteHasSelect();
+            }
+        });
+        return allCleared;
+    }
+
+    /**
+     * Runs one clean-up step and reports whether it finished without an exception.
+     */
+    private boolean runClearStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the stores are cleared. Navigation always happens, because the
+     * session is already gone; a failed step only adds a short notice.
+     */
+    private void finishLoginOut(boolean allCleared) {
+        dismissLogoutProgress();
+        if (!allCleared) {
+            Toast.makeText(getApplicationContext(), "部分本地数据清除失败", Toast.LENGTH_SHORT).show();
+        }
 
         // Sends the logged-out state (false) through AppUtils so other components can react.
         AppUtils.sendLoginOrLoginOutBro(mContext,false);
@@ -412,4 +536,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Clears the stored user data in the background and hands the result back to the main thread.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String imageUrl;
+
+        LogoutTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return clearUserData(imageUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allCleared) {
+            finishLoginOut(allCleared);
+        }
+    }
 }
